The game can register a logout callback, a switch-account callback, a real-name callback and a pop position on the shared SDK entry point. Today nothing can read any of them back. The channel layer receives login, exit and pay results through the entry point's getters, but these four values have no getter, so the channel has no way to reach them. A logout, account switch or real-name result reported by the channel can never reach the game, and the chosen pop position is silently ignored. Make all four readable by the channel, the same way the other callbacks are.

The class is a thin front for the channel SDK. The game calls it, and it forwards login, exitApp, achievement, pay and the activity lifecycle to the channelSDK object taken when the singleton is built. Results travel the other way through stored callbacks. The game registers a callback with a setter. The channel base class then reads it back with a getter when it has something to report. In this program it calls getLoginCallback().onSuccess and onFailure, getExitAppCallback().onSuccess, and getPayCallback().onSuccess and onFailure. The header comment describes exactly that arrangement.

The arrangement is only half built. There are six callback fields but only three getters: getLoginCallback, getExitAppCallback and getPayCallback. The fields logoutCallback, switchAccountCallback and realNameCallback each have a setter and nothing else. popPosition is in the same state: setPopPosition stores an int that no code in the class ever reads.

The game already relies on these setters. It sets a switch-account callback, a real-name callback and a pop position of 3 during its setup. The objects it hands over sit in private fields of a singleton with no way out. Whatever the channel learns about a logout, an account switch or a real-name check has no path to the game. The 3 the game passes to setPopPosition has no effect.

The cause is not in forwarding or storage, which already work. Read access is what is missing. The fix that follows the file's own pattern is a public getter for each of the four values, named and shaped like the existing ones. The channel base class can then do for logout, account switch and real name what it already does for login, exit and pay. Whether it actually calls the new getters is outside this class. That wiring probably still has to be added on the channel side, but it cannot be written until the getters exist.

The code suggests one alternative: push instead of pull. The entry point could call the callbacks itself when the channel reports something. That would mean new methods on the channel object that the entry point would have to invoke, and nothing like that is called here today. It would also split the design in two, with three callbacks pulled through getters and three pushed through some other route. Keeping one rule, where the game sets and the channel gets, is simpler to explain and to follow. It also leaves every current caller untouched.

For naming, the getters use the spelling the other getters already use: getLogoutCallback, getSwitchAccountCallback, getRealNameCallback, and getPopPosition for the int. The logout setter is spelled setLogoutCallBack with a capital B. I leave it as it is because game code may call it under that name. The getter does not copy the odd casing, because a channel author will look for it next to getLoginCallback and getExitAppCallback. The getter's comment mentions the setter's spelling so that nobody searches for a matching getLogoutCallBack.

The return types follow the fields. getLogoutCallback returns VsgSDKLogoutCallback, getSwitchAccountCallback returns VsgSDKSwitchAccountCallback, and getRealNameCallback returns VsgSDKCallback. I do not need to know which methods those interfaces declare, because the entry point only hands the objects out. The channel invokes them, and the channel already knows those interfaces.

The unset case matters, and the getters must say plainly what it gives. An object field that was never assigned returns null, the same as getLoginCallback does today before setLoginCallback is called. The existing header already warns that a callback has to be set before its result can arrive. I widen that sentence to cover all six callbacks and to state that a getter returns null until then. I do not add a fallback or a no-op default. That would change what getLoginCallback and the others return today, and the task asks for no such change.

popPosition is a primitive int, so unset means 0, Java's default for the field. getPopPosition returns 0 until setPopPosition runs. The comments on the field and on the getter say so, because a channel reading 0 should know it may simply mean the game never chose a position. I considered a separate flag to tell an unset value from an explicit 0, but nothing here gives 0 a special meaning. That would be a guess about the channel's rules, so I leave it out.

Concrete values show the difference. Take the game's setup, which calls setPopPosition(3). Today that writes 3 into popPosition, and nothing can observe it afterwards. With the new lines, a later call to getPopPosition() returns 3. If the game never calls setPopPosition, getPopPosition() returns 0. Likewise, after setSwitchAccountCallback(cb), getSwitchAccountCallback() returns that same cb, where today no expression outside the class can reach it. Before any setLogoutCallBack call, getLogoutCallback() returns null.

The header comment needs care because it becomes a promise. It currently says the channel reads the callbacks back through the getters. For three of the six that is not true, since there is nothing to read them with. After the change it holds for all six, and I list them by name so the sentence can be checked against the class. I also add a sentence about the pop position, which is stored and read back in the same way. The existing remark about pay replacing its callback on every call stays word for word.

I also put short comments on the fields. Each one names the setter that fills the field and the getter that reads it. Without that, a reader of the field block sees six callbacks and an int with no hint of which ones the channel consumes. The comment on popPosition records its default of 0.

Nothing else moves. The lifecycle forwarding, achievement's Bundle layout, pay's JSON-to-Bundle copy and its failure path through getPayCallback and onVsgPayError stay exactly as they are. So do the existing setters and getters. Every current call from game code compiles and behaves as before, because the change only adds public methods and comments.

A test should pin down the round trips on the singleton. After setLogoutCallBack with a given object, getLogoutCallback returns that same instance, and the same holds for the switch-account and real-name pairs. Before any set, each of the three getters returns null. getPopPosition returns 0 on a fresh instance and 3 after setPopPosition(3). Setting a second callback replaces the first, as pay already does for its own callback. Because the class is a process-wide singleton, the test has to set each value explicitly, or order its checks carefully, so an earlier case's state does not leak into a later one.

@@ -1,9 +1,12 @@
 /*
  * Gives the game one shared entry point to a channel SDK: login, pay, role reports and the
  * activity lifecycle are handed straight to the channel object taken when the singleton is built.
- * The callbacks the game registers are only stored here, and the channel reads them back through
- * the getters when it reports a result, so each callback has to be set before the matching result
- * can arrive. pay stores its callback on every call, so a later pay replaces the earlier one.
+ * The callbacks the game registers are only stored here, and the channel reads each of them back
+ * through its getter when it reports a result: login, logout, switch account, exit, real name and
+ * pay. Each callback therefore has to be set before the matching result can arrive, and a getter
+ * returns null until then. pay stores its callback on every call, so a later pay replaces the
+ * earlier one. The pop position the game chooses is kept the same way and read back by the channel
+ * through its own getter; it stays 0 until the game sets it.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -41,12 +44,33 @@
      * VsgClientSDK.getInstance() returned at that moment.
      */
     private final VsgBaseSDK channelSDK = VsgClientSDK.getInstance();
+    /**
+     * Filled by setLoginCallback, read back through getLoginCallback.
+     */
     private VsgSDKCallback loginCallback;
+    /**
+     * Filled by setLogoutCallBack, read back through getLogoutCallback.
+     */
     private VsgSDKLogoutCallback logoutCallback;
+    /**
+     * Filled by setSwitchAccountCallback, read back through getSwitchAccountCallback.
+     */
     private VsgSDKSwitchAccountCallback switchAccountCallback;
+    /**
+     * Filled by setExitAppCallback, read back through getExitAppCallback.
+     */
     private VsgSDKCallback exitAppCallback;
+    /**
+     * Filled by setRealNameCallback, read back through getRealNameCallback.
+     */
     private VsgSDKCallback realNameCallback;
+    /**
+     * Filled by every pay call, read back through getPayCallback.
+     */
     private VsgSDKCallback payCallback;
+    /**
+     * Filled by setPopPosition, read back through getPopPosition; 0 until the game sets it.
+     */
     private int popPosition;
 
     /**
@@ -172,10 +196,27 @@
         logoutCallback = callback;
     }
 
+    /**
+     * Read by the channel when it reports that the player logged out. Null until
+     * setLogoutCallBack is called; the setter keeps its existing spelling for game code that
+     * already calls it.
+     */
+    public VsgSDKLogoutCallback getLogoutCallback() {
+        return logoutCallback;
+    }
+
     public void setSwitchAccountCallback(VsgSDKSwitchAccountCallback callback) {
         switchAccountCallback = callback;
     }
 
+    /**
+     * Read by the channel when it reports that the player switched account. Null until
+     * setSwitchAccountCallback is called.
+     */
+    public VsgSDKSwitchAccountCallback getSwitchAccountCallback() {
+        return switchAccountCallback;
+    }
+
     public void setExitAppCallback(VsgSDKCallback callback) {
         exitAppCallback = callback;
     }
@@ -188,6 +229,14 @@
         realNameCallback = callback;
     }
 
+    /**
+     * Read by the channel when it reports the result of a real-name check. Null until
+     * setRealNameCallback is called.
+     */
+    public VsgSDKCallback getRealNameCallback() {
+        return realNameCallback;
+    }
+
     public VsgSDKCallback getPayCallback() {
         return payCallback;
     }
@@ -195,4 +244,12 @@
     public void setPopPosition(int position) {
         popPosition = position;
     }
+
+    /**
+     * Read by the channel to learn the pop position the game chose. Returns 0 until
+     * setPopPosition is called, so 0 may also mean the game never chose one.
+     */
+    public int getPopPosition() {
+        return popPosition;
+    }
 }
